The short-video channel strip has no way to tell anyone when the highlighted channel changes. Code that needs to react has to track every call site that moves the highlight. Two smaller gaps sit in the same area:

- Selecting the channel that is already selected still rebinds its row twice.
- The very first selection, or any move to "nothing selected", asks for a rebind of position -1, which is not a row.

The adapter should let one optional observer hear about each real move, with the old and new positions. It should ignore re-selecting the current channel and offer a plain way to clear the highlight.

Right now `setSelectedPosition` does three things in a row. It remembers the old value, stores the new one in the public `selectedPosition` field, and calls `notifyItemChanged` for both positions with the position itself as payload. The payload overload of `convert` then runs `updateItemStyle` on those two rows, which applies or removes the tinted background, the bold font and the white text. That is the whole story of a selection change. Nothing outside the rows learns that it happened.

The only way another part of the program can follow the selection is to read the field after the fact, or to wrap every call to `setSelectedPosition` itself. The channel fragment drives the selection from more than one place. It passes the adapter into a click path that calls `adapter.setSelectedPosition(position)`, and it separately calls `channelAdapter.setSelectedPosition(0)` right after building the adapter with `colorStyle` 1. Anything that wants to load content or scroll in response must be wired into each of those paths by hand. A single observer on the adapter is the natural place, because the adapter already owns `setSelectedPosition`, the method that changes the selection.

Two things in the current body make a naive observer misleading, and they are worth fixing together with it. First, nothing checks whether the position really changed. If row 3 is selected and the user taps it again, `preSelectedPosition` and `position` are both 3. The method calls `notifyItemChanged(3, 3)` twice and restyles the same row into the same look twice. An observer placed at the end would then report a "change" from 3 to 3. Second, `selectedPosition` starts at -1, so the first call from -1 to 0 issues `notifyItemChanged(-1, -1)`. The same happens whenever a caller moves to -1. Asking for a rebind of a position that names no row is at best wasted work, and it probably relies on the base adapter quietly tolerating it.

So the new `setSelectedPosition` returns immediately when the requested position equals the current one. It touches neither the rows nor the listener. When the position does change, it only notifies positions that are zero or greater. The existing comment keeps its 2-to-5 example, which is still exactly right: rows 2 and 5 are rebound with payloads 2 and 5. Only then does it call the listener, if one is set, with the previous and new positions. Calling the listener after the field is updated and the rebinds are queued means a listener that reads `selectedPosition` sees the new value.

I considered handing the listener the selected `ChannelBean` rather than positions. The adapter does not otherwise read its data list, though, and the base class's accessors are not used here. Positions match what the class already works in, since `updateItemStyle` compares `helper.getItemPosition()` with `selectedPosition`. I also considered a generic click listener, but the base adapter probably already offers item clicks. What it cannot offer is notice of selection changes made in code, such as the initial select of position 0. The observer is a nested interface with one method, `onSelectionChanged(previousPosition, newPosition)`. It is set through `setOnSelectionChangedListener`, and passing null stops listening. A nested interface avoids new imports and keeps the contract next to the field it describes.

Clearing the highlight already works in principle by passing -1. With the new guard it no longer rebinds position -1, but a named method reads better at call sites. So `clearSelection` simply delegates to `setSelectedPosition(-1)`. It inherits the no-op when nothing is selected and reports (old, -1) to the listener otherwise. The old row's rebind goes through the payload `convert`, and `updateItemStyle` takes its else branch: `setBackgroundResource(0)`, the default typeface, and black or white text by `colorStyle`.

Here are concrete values under the present code and under the new code.

- First selection on a fresh adapter, `setSelectedPosition(0)`. Today this issues `notifyItemChanged(-1, -1)` and `notifyItemChanged(0, 0)`. It will issue only `notifyItemChanged(0, 0)` and report (-1, 0) to a listener.
- Re-tap with 3 selected. Today this issues two `notifyItemChanged(3, 3)` calls. It will do nothing at all.
- `clearSelection()` with 5 selected. This rebinds row 5 only and reports (5, -1).

Callers keep what they have. `selectedPosition` stays a public int with the same meaning, so the test's assertion that it equals 1 still compiles and holds after a move to 1. Both of the fragment's `setSelectedPosition` calls compile unchanged. The only behaviour a caller can notice is that a same-position call no longer triggers rebinds, and that -1 is never sent to `notifyItemChanged`. Neither changes what the rows look like, since a same-position rebind restyled the row to the state it already had. The header comment of the class describes `setSelectedPosition`, so it gets a sentence about these rules, the listener and `clearSelection`.

A test should pin down the following:

- The listener fires exactly once per real move, with the right pair.
- It does not fire when the same position is selected twice.
- `clearSelection` on an adapter with nothing selected neither fires nor rebinds.
- After a move, the field already holds the new value when the listener runs.

@@ -2,7 +2,8 @@
  * Shows sub-channel names and marks the selected position with a tinted background and bold white
  * text; other rows get no background and black or white text depending on colorStyle.
  * setSelectedPosition rebinds only the old and new rows with a payload, and the payload convert
- * overload restyles them.
+ * overload restyles them. Selecting the already selected position does nothing, -1 is never
+ * rebound, and an optional listener hears about every real move; clearSelection drops the highlight.
  */
 package app.home;
 
@@ -32,6 +33,17 @@
      * with white unselected text.
      */
     public final int colorStyle;
+    /**
+     * Notified after the selection moves to a different position; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the previous and new selected positions; either may be -1 for "nothing selected".
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 
     public ShortVideoChannelAdapter(List<ChannelBean> data) {
         this(data, 0);
@@ -40,6 +52,13 @@
     public ShortVideoChannelAdapter(List<ChannelBean> data, int colorStyle) {
         super(R.layout.item_short_video_child_channel, data);
         this.colorStyle = colorStyle;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -78,11 +97,30 @@
 
     public void setSelectedPosition(int position) {
         int preSelectedPosition = selectedPosition;
+        if (position == preSelectedPosition) {
+            // Nothing moves, so neither the rows nor the listener need to hear about it.
+            return;
+        }
         selectedPosition = position;
         // Each position is sent as a payload so the payload convert runs instead of a full bind.
-        // Example: moving from 2 to 5 refreshes rows 2 and 5 only.
-        notifyItemChanged(preSelectedPosition, preSelectedPosition);
-        notifyItemChanged(position, position);
+        // Example: moving from 2 to 5 refreshes rows 2 and 5 only. -1 stands for no row and is
+        // never sent.
+        if (preSelectedPosition >= 0) {
+            notifyItemChanged(preSelectedPosition, preSelectedPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, position);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(preSelectedPosition, position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and reports it like any other move.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 }
